When a load fails after the garrazo screen has shown its loading state, the error message appears but the progress bar keeps running and the title stays blank, so the screen still looks busy. A failed load should end the loading display and bring back a sensible title, while any feed already on screen stays. The feed also ignores later states: once one is installed, a state with a different data source never reaches the user. It should follow the data source when that changes, and stay untouched when it is the same or absent. Offline behaviour stays as it is.

The render method has two exclusive branches. If viewState.loadError is set and the style is not OFFLINE, it shows R.string.garrazo_load_error through snackBarHelper and does nothing else. Every other state goes to renderContent, which sets the title, toggles the progress bar and passes the data source to showPrinoTia. The comment on the error branch says openly that the title, progress bar and feed keep their previous state.

That is harmless if the previous state was settled, but a load error most naturally follows a loading state. The loading render has just set tvTitle to an empty string and made progressBar visible. The error render touches neither view, so the user gets an error message above a progress bar that never stops, under an empty title. Only a later state without an error can repair this.

The second gap is in showPrinoTia. It looks up the fragment by COMPONENT_FEED_FRAGMENT_TAG and installs a feed only when the data source is non-null and the lookup finds nothing. Once a feed exists, the value of dataSource no longer matters. If the state moves to another NavigationTarget, the title can change with it while the feed still shows the old content.

Both gaps have the same cause: part of a state is dropped because of what happened earlier. I therefore reorganise the render path so that the header is updated for every state, and the choice of the last step depends on whether the load failed. A failed load shows the snackbar, and any other state goes to showPrinoTia. The smaller option is to hide the progress bar inside the error branch, but that leaves the title blank and would split the title rules between two places.

The OFFLINE exception has to survive exactly. The current condition treats loadError as irrelevant for that style and renders the content anyway. I move the condition unchanged into isLoadFailed, because its result is now needed for the header as well as for the choice of the final step. An OFFLINE state with both loadError and loading set therefore still shows the progress bar and a blank title, as it does today.

For the other styles, I have to decide what a state with both flags set means. The view model may raise loadError without clearing loading, or it may keep loadError while it retries; either is possible, and I cannot settle it from the view. I let the failure win, so the header computes loading as viewState.loading && !loadFailed. The snackbar says that the load failed, and a running progress bar beside it would contradict that message.

The title needs more care than the progress bar. Suppose that a TITLE_ONLY screen shows "Picks", then reloads, and the reload fails with a state whose title is null. Falling straight back to garrazoTitle would rename the header while the "Picks" feed stays on screen. I therefore remember the title of the last state that was neither loading nor failed, in settledTitle. A failed state uses its own title if it has a usable one, and otherwise the remembered one. The field starts as garrazoTitle, so a failed first load also gets a title.

Here is that sequence with values. The style is TITLE_ONLY and garrazoTitle is "Garrazo". The first state has title "Picks" and loading false, the second has a null title and loading true, and the third has a null title, loading false and loadError true. Under the present lines the title goes "Picks", then empty, then stays empty, and the progress bar remains visible at the end. Under the new lines the title goes "Picks", then empty, then "Picks" again, and the progress bar is made invisible in the third step.

States without an error must give the same title as before. The present expression picks viewState.title only for TITLE_ONLY with a non-blank title, and garrazoTitle otherwise. stateTitle returns null in exactly those other cases, and renderHeader then falls back to garrazoTitle when the load has not failed. I type the values as CharSequence, because that is all tvTitle.text needs.

For the feed, I remember the data source in shownDataSource and compare it with the incoming one. I considered putting the data source's identity into the fragment tag, but a tag has to be a string that stays stable when fragments are restored, and nothing here promises that NavigationTarget has such a form. A field is simpler and keeps COMPONENT_FEED_FRAGMENT_TAG as the single lookup key. With feed A installed, a state carrying B leaves A in place today. Under the new lines, B differs from the remembered A, so installPrinoTia replaces the fragment in R.id.container. Another state with B then does nothing.

A null data source has to remain a no-op. Loading states probably carry null, and removing the feed for each of them would make it flicker and lose the scroll position. showPrinoTia therefore returns early on null and leaves shownDataSource alone, so a reload that ends with the same source keeps the same fragment.

There is one case where the field cannot know the answer. If the fragment manager restores the feed and a new GarrazoView renders for the first time, the lookup finds a fragment but shownDataSource is null. I let the view adopt the incoming data source as the one on display. Reinstalling would be the stricter choice, but it would throw away the restored feed on every recreation, which today's code avoids. The cost is that a source which changed during the recreation itself goes unnoticed until it changes again.

Two assumptions need checking. The comparison uses NavigationTarget's equality, so if that type compares by identity and the view model builds a fresh instance for each state, the feed would be replaced too often; it is probably a value type or carried over between states. Also, commit() rejects a transaction after the fragment manager has saved its state. The first installation already carries that risk, but a replacement can now happen later in the screen's life, so it is worth confirming that rendering stops in the background. GarrazoViewModule constructs this class directly, and the constructor stays as it is, so nothing changes there.

Tests should pin down the transitions rather than single states. Loading followed by an error should leave the progress bar invisible and the title set, both with and without an earlier settled title. An OFFLINE header with loadError should show no snackbar and should still install the feed. For the feed, the tests should cover A then B, A then null, A then A again, and a fragment that is already present before the first render. Only the first of these should replace a feed that is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the garrazo screen from GarrazoViewState and turns user actions into GarrazoIntent
  * values. The header style is applied once when the binding is bound. After that, each render
- * either shows a load-error snackbar or updates the title and progress bar and installs the feed
- * fragment. Navigation intents come from two places: pinwheel adapter actions through
+ * updates the title and progress bar, and then either shows a load-error snackbar or makes the
+ * feed fragment follow the state's data source. Title and data source are remembered between
+ * renders. Navigation intents come from two places: pinwheel adapter actions through
  * intentSources, and the offline downloads button through produceIntent.
  */
 package com.evtetec.garrazo.view
@@ -60,6 +61,19 @@
         FragmentGarrazoBinding::inflate
 
     /**
+     * The title of the last state that was neither loading nor failed. A failed load without a
+     * title of its own falls back to it, so the header keeps matching the feed that stays on
+     * screen.
+     */
+    private var settledTitle: CharSequence = garrazoTitle
+
+    /**
+     * The data source that the feed on screen is taken to show. It is null until showPrinoTia has
+     * installed a feed or found an existing one.
+     */
+    private var shownDataSource: NavigationTarget? = null
+
+    /**
      * A getter, so each access builds a new list around the adapter's action stream. Every action
      * becomes a Navigate intent carrying the action's uri.
      */
@@ -72,16 +86,21 @@
     }
 
     /**
-     * savedState is not read here; only viewState drives rendering.
+     * savedState is not read here. Rendering is driven by viewState, together with the title and
+     * data source remembered from earlier states.
      */
     override fun renderWithSavedState(viewState: GarrazoViewState, savedState: Bundle?) {
-        // An OFFLINE header ignores loadError and renders content anyway. Any other style shows
-        // the error snackbar and skips renderContent for that state, so the title, progress bar
-        // and feed fragment keep their previous state.
-        if (viewState.loadError && garrazoHeaderStyle != GarrazoHeaderStyle.OFFLINE) {
+        val loadFailed = isLoadFailed(viewState)
+
+        // The header is updated for every state, so a failed load also ends the loading display
+        // that an earlier state may have started.
+        renderHeader(viewState, loadFailed)
+
+        if (loadFailed) {
+            // A feed that is already on screen stays there.
             snackBarHelper.showStringResource(binding.container, R.string.garrazo_load_error)
         } else {
-            renderContent(viewState)
+            showPrinoTia(viewState.dataSource)
         }
     }
 
@@ -89,24 +108,33 @@
         applyHeaderStyle()
     }
 
-    private fun renderContent(viewState: GarrazoViewState) {
-        // The state's title is used only for a TITLE_ONLY header with a non-blank title. For
-        // example, TITLE_ONLY with title "Picks" shows "Picks", while FULL, or TITLE_ONLY with a
-        // null or blank title, shows garrazoTitle.
-        binding.tvTitle.text =
-            if (garrazoHeaderStyle != GarrazoHeaderStyle.TITLE_ONLY || viewState.title.isNullOrBlank()) garrazoTitle
-            else viewState.title
-
-        // While loading, the title chosen above is blanked, so nothing is shown until a
-        // non-loading state arrives.
-        if (viewState.loading) {
+    /**
+     * An OFFLINE header ignores loadError and renders content anyway. For any other style the
+     * flag alone decides.
+     */
+    private fun isLoadFailed(viewState: GarrazoViewState): Boolean =
+        viewState.loadError && garrazoHeaderStyle != GarrazoHeaderStyle.OFFLINE
+
+    /**
+     * Updates the progress bar and the title. A failed load counts as finished even if the state
+     * still has loading set, because a running progress bar would contradict the error snackbar.
+     */
+    private fun renderHeader(viewState: GarrazoViewState, loadFailed: Boolean) {
+        val loading = viewState.loading && !loadFailed
+        binding.progressBar.showOrInvisible(loading)
+
+        // While loading, the title is blank until a finished or failed state arrives.
+        if (loading) {
             binding.tvTitle.text = ""
-        }
-        binding.progressBar.showOrInvisible(viewState.loading)
-
-        // Runs on every non-error render, but it only adds a fragment once a data source is
-        // present.
-        showPrinoTia(viewState.dataSource)
+            return
+        }
+
+        val title: CharSequence =
+            stateTitle(viewState) ?: if (loadFailed) settledTitle else garrazoTitle
+        if (!loadFailed) {
+            settledTitle = title
+        }
+        binding.tvTitle.text = title
     }
 
     /**
@@ -146,13 +174,27 @@
         binding.onlineContainer.showOrGone(true)
     }
 
+    /**
+     * The state's title is used only for a TITLE_ONLY header with a non-blank title. For example,
+     * TITLE_ONLY with title "Picks" gives "Picks", while FULL, or TITLE_ONLY with a null or blank
+     * title, gives null and leaves the choice of title to renderHeader.
+     */
+    private fun stateTitle(viewState: GarrazoViewState): CharSequence? {
+        if (garrazoHeaderStyle != GarrazoHeaderStyle.TITLE_ONLY) return null
+        return viewState.title?.takeIf { it.isNotBlank() }
+    }
+
     private fun showPrinoTia(dataSource: NavigationTarget?) {
-        // The feed fragment is only added once; later states keep the existing one
+        // A null data source changes nothing: a feed that is already on screen stays.
+        if (dataSource == null) return
+
         val currentFragment: Fragment? = fragmentManager.findFragmentByTag(COMPONENT_FEED_FRAGMENT_TAG)
-        // A null data source adds nothing. The fragment is placed into R.id.container under the
-        // tag, and that tag is what the lookup above finds on later renders.
-        if (dataSource != null && currentFragment == null) {
-            fragmentManager.beginTransaction().replace(R.id.container, createPrinoTiaFragment(dataSource), COMPONENT_FEED_FRAGMENT_TAG).commit()
+        when {
+            currentFragment == null -> installPrinoTia(dataSource)
+            // This view did not install the existing feed, for example because the fragment
+            // manager restored it. The feed is kept and taken to show this data source.
+            shownDataSource == null -> shownDataSource = dataSource
+            shownDataSource != dataSource -> installPrinoTia(dataSource)
         }
     }
 
@@ -179,6 +221,17 @@
         )
     }
 
+    /**
+     * Places a new feed into R.id.container, instead of any feed that is already there. The tag is
+     * what showPrinoTia looks for on later renders.
+     */
+    private fun installPrinoTia(dataSource: NavigationTarget) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, createPrinoTiaFragment(dataSource), COMPONENT_FEED_FRAGMENT_TAG)
+            .commit()
+        shownDataSource = dataSource
+    }
+
     companion object {
         /**
          * The tag that marks the feed fragment, so showPrinoTia can tell whether it has already
